When no brand check matches the device, the permission guide lookup quietly comes back with null, and the device log says nothing about which device it was. Someone looking into a missing or wrong guide has no starting point. Make the outcome of brand detection readable in the log, including the brand and basic device details, without repeating the same warning each time. Which guide is returned must not change.

The chain of brand checks ends with `RomDetector.isSmartisan()` and has no final branch. If that check is false as well, `currentPage` stays null, and the method returns it with only a source comment to say that this is what happens. `PermissionActivity` puts the result into a local `page`; how it copes with null still has to be checked. Either way, nothing here records which device fell through, so a missing guide can't be told apart from a failure elsewhere, and a brand spelled in an unexpected way leaves no trace.

I want one statement per detection, placed right after the chain but still inside the enclosing block, so that it runs only when the checks have just run. A single call to a small helper, `logDetectionResult`, covers both outcomes by looking at `currentPage`. The alternative is a log line in every branch, but that repeats one message per brand and is easy to forget when a brand is added. I also don't want to turn null into a default guide: that would change what the caller gets, and the steps would probably be wrong for the device anyway.

The message carries `Build.BRAND`, `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.SDK_INT`. The brand is what the checks most likely rest on; the others help tell apart devices that share a brand and show what a new check would have to cover. These values describe the device and not its user. A match is logged at info level and a miss at warning level, since a miss means that the user gets no guide.

The comment above the return says that detection runs again on the next call after a miss, so a plain warning would appear on every visit to the screen. The brand doesn't change while the process lives, so the repeats would add nothing. A static `unmatchedBrandLogged` flag limits the warning to the first miss. It isn't synchronized; if two threads ever raced, the worst result is a duplicate line, which is harmless. Detection itself still runs again after a miss, and the flag has no part in the returned value.

Take a device with brand "acme", manufacturer "Acme", model "A1" and SDK 30, for which every check is false. Today the call returns null and logs nothing. With the helper it still returns null, and the first call warns "No permission guide matches brand=acme, manufacturer=Acme, model=A1, sdk=30"; a second call returns null without another warning. On a device where `isGoogle()` is true, the page from `createGooglePage()` is returned as before, with one info line starting "Built permission guide for brand=". A test should pin down the null result, the single warning over two calls and the info line on a match. It needs an environment that supplies `Build` values and captures `Log` output, and it has to reset both static fields between cases.

@@ -7,9 +7,20 @@
  */
 package com.melvoria.housekeeper.ui.activity.permission;
 
+import android.os.Build;
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class PermissionPageFactory {
+
+    private static final String TAG = "PermissionPageFactory";
+
+    /**
+     * Set once a device without a matching guide has been logged, so that repeated calls do not
+     * repeat the warning.
+     */
+    private static boolean unmatchedBrandLogged;
 
     /**
      * Cached page shared by every caller for the life of the process; stays null while no brand
@@ -106,9 +117,27 @@
             } else if (RomDetector.isSmartisan()) {
                 currentPage = createSmartisanPage();
             }
+            logDetectionResult();
         }
         // Returns null when no check matched; the next call then runs detection again.
         return currentPage;
+    }
+
+    /**
+     * Logs the device the brand checks have just run on and whether one of them matched.
+     */
+    private static void logDetectionResult() {
+        // The details beyond the brand help to tell apart devices that share one.
+        String device = "brand=" + Build.BRAND
+                + ", manufacturer=" + Build.MANUFACTURER
+                + ", model=" + Build.MODEL
+                + ", sdk=" + Build.VERSION.SDK_INT;
+        if (currentPage != null) {
+            Log.i(TAG, "Built permission guide for " + device);
+        } else if (!unmatchedBrandLogged) {
+            unmatchedBrandLogged = true;
+            Log.w(TAG, "No permission guide matches " + device);
+        }
     }
 
     private static BrandPermissionPage createSamsungPage() {
